The line under an input field can hold either an error or an explanatory hint, but only subclasses can put a hint there. A screen using the field directly has no way to show standing guidance such as "At least 8 characters". Even where a subclass sets a hint, the next error overwrites it, and clearing that error leaves the line empty.

Let any caller give the field guidance text, from a string or a string resource. An error should take its place while shown, and the guidance should return once the error is cleared. Fields without guidance must behave as today.

The field has a single text line below it, used in two ways. setError writes a message with errorAsHint set to false, and setErrorAsHint writes a message with errorAsHint set to true. updateErrorText then picks red1 or black1 from that flag. So a neutral, non-error text in that line already has a drawing path. What is missing is a way in for ordinary callers, and any memory of the text.

The access gap is plain: setErrorAsHint is protected. The login screen's binding holds its email field as a plain TextInputFieldWithError, so code working with that field can set an error but cannot set guidance. Making setErrorAsHint public would be the smallest step, but it would solve only half of the need, because the text lives nowhere except in errorText itself.

The following sequence shows the loss. A subclass calls setErrorAsHint("At least 8 characters"), validation calls setError("Required"), and the user fixes the input so setError(null) is called. Under the present lines the last call leaves showError false, errorAsHint false and the text empty. In updateErrorText, show becomes (true || true) && true, which is true, and the line is GONE. The guidance vanished at the first error, and every caller would have to remember it and put it back after each clear.

I therefore want the field to own the text. A private supportingText property holds it, and a public setSupportingText stores it. The restoring belongs in setError, because an empty error is the moment the line becomes free. When error is empty and supportingText is not, setError hands supportingText to setErrorAsHint and returns. That reuses the existing flag, color and visibility rule, so updateErrorText needs no new condition, only a comment that mentions the new case. A second text view, or a third state beside showError and errorAsHint, would mean changing the drawing code for no visible gain.

With the new lines, setSupportingText("At least 8 characters") followed by setError("Required") shows the error as before, since a non-empty message skips the new branch. Then setError(null) takes the branch: errorAsHint is true, the text is "At least 8 characters", and show is (true || false) && false, which is false. The line is VISIBLE in black1. With no supporting text stored, setError(null) falls through to the same statements it runs today.

Setting the text while an error is up needs care, as it must not wipe the error. setSupportingText stores the value first and touches the line only when showError is false, by calling setError(null). That one call covers both directions: a non-empty text appears, and a null or empty text clears the line. If an error is showing, the new value simply waits for the error to be cleared. The resource overload follows the convention of setError, where -1 stands for an empty text.

Subclasses that use setErrorAsHint keep working, and the password field is one that extends this class. A hint set that way takes the line without altering supportingText, so the next empty setError brings the supporting text back. In the other direction, setSupportingText replaces a subclass hint when no error is showing; the latest call wins. I think that is easy enough to predict, and I note it in the comments. The property also has to be declared above the init block, because an initializer running after init would reset anything set there.

A test should pin down the error and clear sequence above, checking text and visibility after the posted refresh has run, since scheduleRefresh goes through post. It should also cover changing the supporting text during an error, clearing it with null and with -1, and a field that never had any, where setError("") must still hide the line.

@@ -42,6 +42,12 @@
 
     private var errorAsHint = false
 
+    /**
+     * Guidance shown in the error line whenever there is no error. It is kept here while an error
+     * takes its place, so that clearing the error can bring it back.
+     */
+    private var supportingText: CharSequence? = null
+
     init {
         attributeArray = TintTypedArray.obtainStyledAttributes(
             this.context,
@@ -84,6 +90,11 @@
     fun setError(error: CharSequence?) {
         // A null or empty message hides the error; for example, setError("") leaves showError
         // false.
+        if (TextUtils.isEmpty(error) && !TextUtils.isEmpty(supportingText)) {
+            // With no error to show, the line goes back to the supporting text.
+            setErrorAsHint(supportingText)
+            return
+        }
         setShouldShowError(!TextUtils.isEmpty(error))
         errorAsHint = false
         errorText.text = error
@@ -92,6 +103,24 @@
     fun setError(@StringRes error: Int) {
         // -1 means no resource and becomes an empty message, which clears the error.
         setError(if (error != -1) context.getText(error) else "")
+    }
+
+    /**
+     * Sets the guidance shown below the field while there is no error. A null or empty text
+     * removes it. An error that is showing stays, and the new text appears once it is cleared.
+     */
+    fun setSupportingText(text: CharSequence?) {
+        supportingText = text
+        if (!showError) {
+            // Clearing the error puts the supporting text in the line, or empties the line when
+            // there is none. A hint set through setErrorAsHint is replaced as well.
+            setError(null)
+        }
+    }
+
+    fun setSupportingText(@StringRes text: Int) {
+        // -1 means no resource, as in setError, and removes the supporting text.
+        setSupportingText(if (text != -1) context.getText(text) else "")
     }
 
     private fun scheduleRefresh() {
@@ -119,8 +148,9 @@
         val c = if (errorAsHint) R.color.black1 else R.color.red1
         errorText.setTextColor(AppCompatResources.getColorStateList(context, c))
         // show is true when the line should be gone. The text is visible only when it is a hint,
-        // or when an error is shown with non-empty text. For example, showError true with text
-        // "Required" and errorAsHint false gives show false, so the line is VISIBLE.
+        // which includes the supporting text, or when an error is shown with non-empty text. For
+        // example, showError true with text "Required" and errorAsHint false gives show false, so
+        // the line is VISIBLE.
         val show = (!showError || TextUtils.isEmpty(errorText.text)) && !errorAsHint
         errorText.visibility = if (show) View.GONE else View.VISIBLE
     }
@@ -158,6 +188,10 @@
         setHintTextColor(AppCompatResources.getColorStateList(context, hintColor))
     }
 
+    /**
+     * Shows the text as a neutral hint instead of an error. It does not change the stored
+     * supporting text, which returns the next time setError gets an empty message.
+     */
     protected fun setErrorAsHint(error: CharSequence?) {
         setShouldShowError(false)
         errorAsHint = true
